The set of RPC call numbers that are chunked is fixed when the chunk processor factory initialises. A program that needs chunking for one more call number has no supported way to ask for it short of changing this class. Let callers add a call number at start-up, chunked either on its input parameters or on its output, together with the processor class that handles it. A number that already has a processor must be refused, not silently replaced, and so must a missing processor class. Built-in numbers and the existing register call must behave as they do today.

The static clause decides everything about chunking here: it fills the inherited call lists and the registry, and after that nothing in the class changes them. The register method has an empty body and only forces that initialisation. So the set of chunked calls is exactly what the static clause writes down, and a program that wants one more number handled has to come and change the clause itself. The lists and the registry are inherited and probably not reachable from unrelated code, which I infer from the fact that callers are given register and nothing else.

What makes this more than a matter of exposing the lists is the rule stated in the comment above the entry for 70: each listed number has exactly one registry entry, and the two must be changed together. If I let callers touch the collections separately, one of them will sooner or later add a number to a list and forget the processor, or the reverse. I therefore want one call per direction that does both halves, registerSendCall for numbers chunked on input and registerReceiveCall for numbers chunked on output. The direction is in the method name because it picks the list, and a boolean argument would be easy to get backwards.

Another route would be to let a subclass add its own entries in a static clause of its own, as this class does with the factory it extends. That works only if something triggers the subclass too, and it leaves the pairing rule to each author again. Rewriting the whole static clause in terms of the new methods is also tempting, but it would interleave the list and registry lines and reorder the lists for no gain to callers, so the built-in entries stay as they are.

Duplicates need a decision. The registry has a single entry per number whatever the direction, so a second registration would replace the first processor without a word. Take 35, which maps to ARChunkImport. If registerSendCall(35, ARChunkExport.class) simply put its argument, an existing call would change processor. With the check on containsKey it throws IllegalArgumentException and the entry for 35 stays as it was. The same check stops a number from being listed for both directions, which one registry entry could not serve properly. A null processor class is refused as well, since it would leave a listed number with nothing to handle it.

For a number that is free, say 300, there is nothing a caller can do today beyond register(), which leaves 300 unknown. Under the new lines registerSendCall(300, ARChunkImport.class) puts ARChunkImport in the registry under 300 and then adds 300 to the send list. I do it in that order, after the checks, so a refused number never reaches a list and a listed number already has its processor.

Initialisation order takes care of itself. Calling either static method is an active use of the class, so the static clause has finished before the duplicate check runs, and a caller does not have to call register first. Both methods are synchronized, so two registrations cannot both find the same number free. That lock does not cover whoever reads the lists, so the comment asks for registration at start-up, before they are read.

The processor parameter is a raw Class. The registry's value type is declared in the parent factory, and a raw argument is accepted whether or not that type is bounded, at the price of an unchecked warning that I suppress on the one helper that does the put. The compiler therefore does not verify that the class really is a chunk processor; the documentation says it must be one. How the factory instantiates the class still has to be checked before anyone relies on a processor with an unusual constructor.

ARPropertyManager and ChunkingTest both call register() and keep working, since its signature and empty body are untouched. Some comments do need mending, because they speak of all send numbers and every receive number, which holds only for the built-in ones from now on. A test should pin down that a free number lands in the right list with its processor, that 35 and 5 are refused in either direction with their processors unchanged, and that a null class leaves the number free for a later, proper registration.

@@ -1,9 +1,11 @@
 /*
  * Fills the inherited call lists and registry once, at class initialisation, deciding which RPC
  * call numbers are chunked and by which processor class. Numbers in the send list are chunked on
- * their input parameters and all map to ARChunkImport or ARChunkSetCreateSupportFile. Numbers in
- * the receive list are chunked on their output and map to receive-side processors. The empty
- * register method exists so callers can force that initialisation before the lists are read.
+ * their input parameters, and the built-in ones all map to ARChunkImport or
+ * ARChunkSetCreateSupportFile. Numbers in the receive list are chunked on their output and map to
+ * receive-side processors. The empty register method exists so callers can force that
+ * initialisation before the lists are read; registerSendCall and registerReceiveCall let callers
+ * add further numbers to the built-in ones.
  */
 package com.zaldetra.arsys.api.chunking;
 
@@ -13,8 +15,8 @@
 public class ARChunkProcessorFactoryImpl extends ARChunkProcessorFactory
 {
     /**
-     * Runs once per class loader, on the first active use of the class such as a call to register;
-     * merely naming the class literal does not run it.
+     * Runs once per class loader, on the first active use of the class such as a call to register,
+     * registerSendCall or registerReceiveCall; merely naming the class literal does not run it.
      */
     static
     {
@@ -62,11 +64,12 @@
         registry.put(35, ARChunkImport.class);
 
         // Each number in the two lists above has exactly one registry entry, so the lists and the
-        // registry must be changed together.
+        // registry must be changed together. registerSendCall and registerReceiveCall keep to the
+        // same rule for numbers added later.
         registry.put(70, ARChunkSetCreateSupportFile.class);
         registry.put(69, ARChunkSetCreateSupportFile.class);
 
-        // Each receive-side number maps to its own processor class.
+        // Each built-in receive-side number maps to its own processor class.
         registry.put(5, ARChunkGetListEntry.class);
         registry.put(67, ARChunkGetMultipleEntries.class);
         registry.put(80, ARChunkGetEntryBlob.class);
@@ -85,4 +88,39 @@
     public static void register()
     {
     }
+
+    /**
+     * Adds a call number that is chunked on its input parameters, with the chunk processor class
+     * that handles it. Call it at start-up, before the lists are read. A number that already has a
+     * processor, in either direction, is refused with an IllegalArgumentException.
+     */
+    public static synchronized void registerSendCall(int callNumber, Class processorClass)
+    {
+        addProcessor(callNumber, processorClass);
+        sendChunkingOnInputParamCallList.add(callNumber);
+    }
+
+    /**
+     * Same as registerSendCall, for a call number that is chunked on its output.
+     */
+    public static synchronized void registerReceiveCall(int callNumber, Class processorClass)
+    {
+        addProcessor(callNumber, processorClass);
+        receiveChunkingOnOutputParamCallList.add(callNumber);
+    }
+
+    //the registry has one entry per number for both directions, so a taken number is not replaced
+    @SuppressWarnings("unchecked")
+    private static void addProcessor(int callNumber, Class processorClass)
+    {
+        if (processorClass == null)
+        {
+            throw new IllegalArgumentException("No chunk processor class for call " + callNumber);
+        }
+        if (registry.containsKey(callNumber))
+        {
+            throw new IllegalArgumentException("Call " + callNumber + " already has a chunk processor");
+        }
+        registry.put(callNumber, processorClass);
+    }
 }
